Deleting ENDF file entries always puts exactly 100 file keys into each IN clause. Callers cannot tune this, for example to use smaller statements on a constrained database or fewer round trips for large selections. The batch size should be adjustable per file manager, with 100 kept as the default.

Today deleteFiles collects file keys into a comma-separated IN clause and flushes it when `i % 100 == 0`. Any leftover keys are flushed after the loop. The 100 is a literal inside the loop condition, with a comment saying "Delete when we hit 100 entries". The class comments describe the same fixed figure. Removing 1,000 entries therefore always costs ten rounds of four DELETE statements. A database that dislikes long IN lists, or a caller who wants fewer round trips, has no way to change that without editing the method.

I want a per-instance batch size, held in a field that starts at a named default of 100, with a setter and getter. The setter rejects values below 1 with an IllegalArgumentException. A zero would make the modulo throw an ArithmeticException on the first key, before any DELETE runs, and a negative value would act as its absolute value, because `i % -n` is 0 exactly when `i % n` is. I prefer an instance setting over a constructor parameter. The existing `new ENDFFileManager(...)` calls in the GUI tools and the tests keep compiling and keep behaving exactly as they do, because the default stays 100. A static setting would leak between managers for different bases.

Only the loop condition has to read the field. The leftover branch after the loop already handles any remainder of any size. The pruning, lookup rebuild and single COMMIT are unaffected. The comments that state 100 outright need mending: the loop comment, the deleteFiles Javadoc example and the file header.

Take 120 entries. Today the loop flushes once after the 100th key and the last 20 go after the loop. With the new lines and the default, the result is identical. After `setDeleteBatchSize(50)`, the loop flushes after the 50th and 100th keys and the last 20 go after the loop. A test should pin that the default getter returns 100, that 0 and -5 are rejected, and that deleting more entries than one batch still leaves the expected file list.

@@ -1,6 +1,6 @@
 /*
  * Deletes or clears ENDF file entries in the local database while keeping the dependent tables
- * consistent. deleteFiles removes the rows tied to the chosen file keys in batches of 100,
+ * consistent. deleteFiles removes the rows tied to the chosen file keys in batches (100 by default),
  * deleting from child tables before endf_files. It then prunes sections, covariances, matrices,
  * search rows, materials and libraries that are no longer referenced, rebuilds the lookup tables
  * through ENDFSchema and commits once at the end. clearTables instead truncates every ENDF and
@@ -25,8 +25,26 @@
 
 	private static final Logger logger = Logger.getLogger(ENDFFileManager.class);
 	
+	public static final int DEFAULT_DELETE_BATCH_SIZE = 100;
+	
+	private int deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
+	
 	public ENDFFileManager(ENDFBase parentBase) {
 		super("ENDF", parentBase);
+	}
+	
+	/**
+	 * Sets how many file keys go into each IN clause when deleting entries.
+	 */
+	public void setDeleteBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Delete batch size must be at least 1: " + batchSize);
+		}
+		this.deleteBatchSize = batchSize;
+	}
+	
+	public int getDeleteBatchSize() {
+		return deleteBatchSize;
 	}
 	
 	/**
@@ -49,8 +67,8 @@
 	}
 
 	/**
-	 * With 250 entries, the loop flushes after the 100th and 200th keys and the last 50 go after
-	 * the loop. An empty set deletes no file rows, but pruning, the lookup rebuild and the commit
+	 * With the default batch size of 100 and 250 entries, the loop flushes after the 100th and 200th
+	 * keys and the last 50 go after the loop. An empty set deletes no file rows, but pruning, the lookup rebuild and the commit
 	 * still run.
 	 */
 	public void deleteFiles(Set fileEntries) throws LocalBaseException {
@@ -70,8 +88,8 @@
 				sbIn.append(sbIn.length() > 0 ? "," : "");
 				sbIn.append(fe.getFileKey());
 				
-				// Delete when we hit 100 entries
-				if (i > 0 && i % 100 == 0) {
+				// Delete when we hit a full batch of entries
+				if (i > 0 && i % deleteBatchSize == 0) {
 					logger.debug("DELETE : " + sbIn.toString());
 
 					// Delete in the proper order
